The progress window only tells the user how far an operation has got as a percentage. For the long jobs it is used for, such as fetching data from Ensembl, saving many sequences or clustering, the user cannot tell how long the job has already run or how long it will probably still take. The window should also show the elapsed time, and an estimate of the remaining time once some progress has been reported. The elapsed time should keep counting even while the caller reports nothing new. Existing callers should get this without any change on their side.

Today the dialog is built in the constructor from a text panel and a `BarPanel`. The text panel holds the caption on the left and `percentLabel` on the right. Calling `set` clamps the value into 0..`maximum`, writes `100L * value / maximum` followed by "%" into `percentLabel`, and repaints. Nothing else is shown, and nothing in the class knows when the operation started. So there is no information from which to derive a time display, and the percentage is the only feedback.

The callers use the bar in very different ways. Some construct it with a maximum of 100 and feed percentages. Others use a domain count, such as the number of mapping entries, or a fixed 250 in the Ensembl code. Some call `set` only when the integer progress actually increases. The time display therefore has to work purely from `value`, `maximum` and the clock. It must not require callers to pass anything new, and it must not rely on `set` being called often.

I record the start time as a final field initialised with `System.nanoTime()`. It is captured when the dialog is constructed, which is effectively when the operation starts, because every caller creates the bar right before the work. I use `nanoTime` instead of `currentTimeMillis` so that a wall-clock adjustment during a long run cannot produce a negative or jumping elapsed time. Elapsed milliseconds are `(System.nanoTime() - startTime) / 1000000L`.

The estimate is a simple linear extrapolation: remaining = elapsed × (maximum − value) / value. More elaborate schemes are possible, such as smoothing over recent updates. But the class gets no information about the rate except the sequence of `set` calls, and a plain proportional estimate is what users expect from such a window. For the Ensembl case with maximum 250, a value of 50 after 20 seconds gives 20000 × 200 / 50 = 80000 ms. The new label then reads "Elapsed 0:20, about 1:20 left", while the percent label says "20%" just as before. Today the user would see only "20%". Overflow is no concern: the multiplication is done in `long`, and even hours of milliseconds times a maximum near the int limit stays far below the long range.

There are two edge cases where an estimate makes no sense. When `value` is 0, the division is impossible and there is no rate yet. When `value` has reached `maximum`, nothing remains. In both cases the text is just "Elapsed m:ss". `value` is volatile and written from other threads, so I read it once into a local before testing and dividing. Otherwise a concurrent `set(0)` between the check and the division could cause a division by zero.

Formatting goes into a small static helper. It prints minutes and two-digit seconds, and switches to hours:minutes:seconds once the duration reaches an hour. For example, 80000 ms becomes "1:20", and 3725000 ms becomes "1:02:05". `String.format` with `%02d` is standard library and keeps this compact.

The elapsed time has to keep moving even while no progress is reported. The GenBank search, for instance, calls `set` only when the percentage increases, and a slow step can take a while. For that I use a `javax.swing.Timer` that fires once a second and refreshes the time label. A Swing timer runs its action on the event dispatch thread, which is the right place to touch a label. Updating only from `set` would leave the clock frozen between reports, which defeats the purpose. A `java.util.Timer` or a thread would update Swing from the wrong thread and need more care. The timer is a field built with an anonymous `ActionListener`, matching the pre-lambda style of the file. It is declared after `timeLabel`, so the label exists when the listener runs. It is started in the constructor right before `setVisible(true)`.

`set` also refreshes the time label directly, right after the percent label, so that the estimate responds immediately to new progress instead of up to a second later. This updates the label from the caller's thread in the same way `percentLabel` is already updated there. I keep that behaviour as it is, since changing how `set` dispatches to Swing is a separate question.

A running Swing timer must be stopped, or it keeps firing after the window is gone and keeps the dialog reachable. The class documentation already tells callers to close the window with `dispose`. So I override `dispose` to stop the timer and then call `super.dispose()`. Callers that already dispose need no change. A caller that only hides the window would probably leave the timer running, but the documented way to close it is `dispose`, so that is where the cleanup belongs.

The layout change is small. The time label goes into the `SOUTH` slot of the existing `content` panel, whose `BorderLayout` has a vertical gap of 8, so it sits below the bar with the same spacing as the caption above it. It uses the text colour like the other labels, in a plain 11-point font so that it reads as secondary to the bold caption and percentage. Its initial text is "Elapsed 0:00", so `pack()` reserves its height from the start and the window does not resize on the first tick. The class comment gets a sentence about the new display, because it currently describes the window as only a bar.

What stays the same: all three constructors keep their signatures and defaults, and the clamping and the percent text in `set` are unchanged. `update` still delegates to `set`, and the bar painting is untouched. Every existing call compiles and behaves as before, apart from the extra line of text in the window.

A test should pin down the estimate for fixed inputs: value 0 gives only the elapsed part, value equal to maximum gives only the elapsed part, and value 50 of 250 after 20 seconds gives 80 seconds remaining. It should also check the formatting around the one-hour boundary, 3599999 ms as "59:59" and 3600000 ms as "1:00:00". A further check is that after `dispose` the timer is no longer running.

@@ -8,16 +8,21 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Small non-modal window with a progress bar for long operations. The bar runs from 0 to the
  * maximum given at creation; set (or update) moves it, dispose closes the window. Both may be
  * called from any thread.
+ * Below the bar the window shows the time elapsed since creation and, once some progress has
+ * been reported, an estimate of the time still needed.
  */
 public class ProgressBar extends JDialog
 {
@@ -28,6 +33,15 @@
 	private final Color troughColor;
 	private final Color textColor;
 	private final JLabel percentLabel = new JLabel("0%");
+	private final JLabel timeLabel = new JLabel("Elapsed 0:00");
+	private final long startTime = System.nanoTime();
+	private final Timer clock = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			timeLabel.setText(timeText());
+		}
+	});
 
 	public ProgressBar(Frame owner, String text, int maximum)
 	{
@@ -60,6 +74,8 @@
 		label.setFont(new Font("Dialog", Font.BOLD, 12));
 		percentLabel.setForeground(textColor);
 		percentLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		timeLabel.setForeground(textColor);
+		timeLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 
 		JPanel textPanel = new JPanel(new BorderLayout());
 		textPanel.setOpaque(false);
@@ -71,11 +87,13 @@
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(textPanel, BorderLayout.NORTH);
 		content.add(new BarPanel(), BorderLayout.CENTER);
+		content.add(timeLabel, BorderLayout.SOUTH);
 
 		setContentPane(content);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(owner);
+		clock.start();
 		setVisible(true);
 	}
 
@@ -86,6 +104,7 @@
 	{
 		value = Math.max(0, Math.min(maximum, newValue));
 		percentLabel.setText((int) (100L * value / maximum) + "%");
+		timeLabel.setText(timeText());
 		repaint();
 	}
 
@@ -95,6 +114,42 @@
 	public void update(int newValue)
 	{
 		set(newValue);
+	}
+
+	/**
+	 * Stops the clock that refreshes the time display and closes the window.
+	 */
+	public void dispose()
+	{
+		clock.stop();
+		super.dispose();
+	}
+
+	/**
+	 * @return the elapsed time and, while the bar is neither empty nor full, the remaining time
+	 *         estimated linearly from the progress made so far
+	 */
+	private String timeText()
+	{
+		int current = value;
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		String text = "Elapsed " + formatTime(elapsed);
+		if (current <= 0 || current >= maximum)
+			return text;
+		long remaining = elapsed * (maximum - current) / current;
+		return text + ", about " + formatTime(remaining) + " left";
+	}
+
+	/**
+	 * @param millis duration in milliseconds
+	 * @return the duration as m:ss, or h:mm:ss from one hour on
+	 */
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private class BarPanel extends JPanel
